Code that holds the wanted cover visibility as a boolean has to choose between two separate notifications, show and hide, at every call site, where the two are easily swapped. Callers should be able to ask a cover-view manager for a given visibility in one request.

Stub gives a client asInterface, which returns either the local object or a Proxy, and the client then talks to the service through the individual calls. Visibility is asymmetric there: isShowing reports it as one boolean, but changing it means picking onCoverShow or onCoverHide. Anyone who holds a boolean has to write that branch, and a swapped branch compiles cleanly and does the opposite of what was meant.

I want the branch to exist once, next to asInterface, as a static setCoverShowing that takes the service and the wanted value. A new abstract method on the interface would break existing implementers: the binder contract test builds an anonymous Stub, which would no longer compile. A new transaction would also need both processes to know another code. A static helper built on the two existing calls avoids both, and it treats a local service and a Proxy alike. The header says nine calls are one-way, and that stays true.

The tempting refinement is to ask isShowing first and skip the call when it already agrees. I decide against it. With a remote service, an earlier show may still be queued when isShowing answers false; a request to hide would then be dropped, and the cover would appear afterwards. Sending every time avoids that, at the price of an occasional redundant notification, which implementations probably tolerate but which is worth checking. The same delay means isShowing may lag just after a request, so the comment should say so.

Today a caller with true must write the branch and reach onCoverShow itself; with the helper, true leads to exactly one onCoverShow and false to exactly one onCoverHide, with no isShowing call in either case. A test should pin down both values against a recording Stub, locally and through a Proxy, including a request for the visibility the service already reports. RemoteException passes through to the caller, as it does from the direct calls.

@@ -6,6 +6,8 @@
  * sending side, writing the interface token and any int argument in the order onTransact reads
  * them. isShowing is the only two-way call, with a reply carrying an exception header and a
  * boolean result; the other nine go out with FLAG_ONEWAY and return without waiting.
+ * Stub.setCoverShowing is a client-side helper that picks between onCoverShow and onCoverHide; it
+ * has no transaction code of its own.
  */
 package com.android.internal.policy;
 
@@ -71,6 +73,21 @@
             return new ISmartCoverViewManagerService.Stub.Proxy(obj);
         }
 
+        /**
+         * Asks service for the given cover visibility: onCoverShow when showing is true,
+         * onCoverHide when it is false. The request goes out even if isShowing already agrees,
+         * because an earlier one-way show or hide may not have run yet. For the same reason
+         * isShowing can lag behind this call when service is a Proxy.
+         */
+        public static void setCoverShowing(ISmartCoverViewManagerService service, boolean showing)
+                throws RemoteException {
+            if (showing) {
+                service.onCoverShow();
+            } else {
+                service.onCoverHide();
+            }
+        }
+
         public IBinder asBinder() {
             return this;
         }
